The profile validator only checks whether fields are present, not whether what is filled in can work. An address pasted as a URL ("https://host/path"), an XHTTP path without a leading slash, an unknown XHTTP mode, a REALITY public key of the wrong length or alphabet, or REALITY combined with the ws transport all pass today. These profiles then fail later inside the proxy core, far from the form where the user could fix them. Validation should report these malformed values with clear messages, alongside the existing errors, and leave every message the validator already produces unchanged.

Today `validate` builds an `ArrayList` of messages. Each rule runs on the normalized profile, and nearly every rule asks one question: is the field null or blank? The address is tested with `StringChecks.isBlank`. The XHTTP path, host and mode are tested for null or blank. So are the REALITY public key and sni. Once a field holds any non-blank text, the validator accepts it, whatever that text is.

That is the gap. If a user pastes "https://example.com" into the address field, nothing fires. It is not blank, and it is not "localhost", "127.0.0.1" or "::1". If a VLESS profile on xhttp has path "api", host "cdn.example.com" and mode "stream", it passes, even though the path has no leading slash and "stream" is not a mode the transport knows. If a REALITY profile has a 44-character padded key, or runs over ws, it also passes. The validator exists to catch a bad profile before it is handed on, and this whole class of mistakes gets through.

I want to keep the existing structure: run every check and collect every message. I am adding shape checks next to the presence checks they refine. In each case I use an `else if` after the "missing" branch, so a blank field still yields exactly the message it yields now, and never a second complaint about its format. A field that is present but malformed gets one new message placed right after where the "missing" message would have gone. Existing message texts, their order and the empty-list result for a good profile all stay the same.

For the address, the test is a new private helper, `isMalformedAddress`. It returns true when the value contains a slash, which covers both a scheme like "https://" and a trailing path. It also returns true when the trimmed value has whitespace inside it. I do not reject colons. IPv6 literals such as "2001:db8::1" must pass, and so must the bracketed form. I trim before the whitespace scan because I do not know whether `ProfileCopier.normalize` trims, and I do not want leading or trailing spaces to count against a value that may be trimmed later anyway. The check runs only when the address is not blank, so "Address is empty" stays the only message for an empty address. The loopback rule below it is untouched.

I also use the same helper for the XHTTP host and the REALITY sni. Both should be bare host names, and the same slash or space mistake shows up there when values are copied out of share links.

For XHTTP, the path must start with "/" after trimming. The mode must be one of "auto", "packet-up", "stream-up" or "stream-one". I put those in a new public set, `XHTTP_MODES`, next to `NETWORKS` and the other sets. The comment on the sets already says lookups in these sets are exact and case-sensitive, and that stays true: the mode is trimmed but not lowercased, just as network and security are not. An unknown mode gets "Unsupported XHTTP mode: " followed by the value as entered, mirroring the existing "Unsupported network: " message.

For REALITY, the public key is an X25519 key of 32 bytes. In unpadded URL-safe base64 that is always 43 characters from A–Z, a–z, 0–9, "_" and "-". A compiled `Pattern` matched against the trimmed key expresses this exactly, so `java.util.regex.Pattern` needs a new import. I considered allowing a trailing "=" or the standard "+/" alphabet. I decided against it, because I am not sure the core would decode those forms, and a validator that lets through what the core then rejects helps nobody. The second REALITY rule is about the transport. REALITY runs over tcp, grpc and xhttp but not ws, so I keep a `REALITY_NETWORKS` set. I only complain when the network is in `NETWORKS` but not in `REALITY_NETWORKS`. A network that is already unsupported then gets only the existing "Unsupported network" message and not a duplicate REALITY one. In practice the new message can only say "REALITY does not support network: ws".

I thought about replacing the ordinal branching for credentials. It is awkward: ordinals 0 and 1 both check the UUID, and anything above 3 goes through `Unreachable.fail()`. But I only know some protocol names, and rewriting that switch is not what this task needs. I also considered checking UUIDs against the canonical 8-4-4-4-12 format. I dropped the idea because the core also accepts short custom id strings in that field, so a strict UUID check would reject profiles that work today.

Two examples. A VLESS profile with address "https://example.com", security "reality", network "ws", a valid 43-character key and sni "example.com" currently produces an empty list, since every field is filled. With the new rules it produces "Address must be a bare host name or IP address" and then "REALITY does not support network: ws". Now a VLESS xhttp profile with path "api", host "cdn.example.com", mode "stream" and security "tls". Today it yields nothing. With the new rules it yields "XHTTP path must start with /" and "Unsupported XHTTP mode: stream", in that order, because the host check sits between them and passes.

Callers notice only in the cases the task targets. `NetworkService`, `UiSupport` and `XrayProcessManager` call `validate`, and the settings loader reaches it through `effectiveRoutes`. All of them still get a list of strings of the same type. Profiles that were accepted only because their values were malformed now come back with errors. That is the intended difference, and it probably means those callers refuse to start with such a profile instead of failing later. No method signature changes, and the null return for ordinals above 3 is left as it is.

The comments need to stay true. The header comment gains a sentence saying that the address, the XHTTP fields and the REALITY key and transport are checked for shape as well as presence. The comment above the XHTTP block and the one above the REALITY block are rewritten to mention the new rules. The comment on the set constants still holds for the new sets.

A test should check the following. Each new message appears for its malformed input and not for a blank one: a blank path still yields only "XHTTP path is missing". "2001:db8::1" and "[2001:db8::1]" are not reported as malformed. "example.com " with a trailing space is accepted. A 43-character key passes while a 44-character padded key and a key containing "+" fail. REALITY over "quic" yields "Unsupported network: quic" and no REALITY transport message. Finally, a fully valid VLESS REALITY profile over tcp still yields an empty list.

@@ -3,7 +3,9 @@
  * The profile is normalized first. Every check then runs in turn, so one call reports all problems
  * rather than stopping at the first. Rules cover address, port, loopback, network, per-protocol
  * credentials, transport security, Shadowsocks cipher strength, XHTTP settings and REALITY
- * parameters.
+ * parameters. Beyond presence, the address, the XHTTP path, host and mode, and the REALITY public
+ * key, server name and transport are also checked for shape, so values that are filled in but
+ * unusable are reported before the profile is used.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
@@ -23,6 +26,15 @@
     public static final Set NETWORKS = ArraysKt.toSet(new String[]{"tcp", "ws", "grpc", "xhttp"});
     public static final Set SECURITY_TYPES = ArraysKt.toSet(new String[]{"tls", "xtls", "reality"});
     public static final Set NO_ENCRYPTION_METHODS = ArraysKt.toSet(new String[]{"none", "plain"});
+    /** XHTTP modes the transport understands; the mode is trimmed but compared case-sensitively. */
+    public static final Set XHTTP_MODES = ArraysKt.toSet(new String[]{"auto", "packet-up", "stream-up", "stream-one"});
+    /** Networks REALITY can run over; ws is not among them. */
+    public static final Set REALITY_NETWORKS = ArraysKt.toSet(new String[]{"tcp", "grpc", "xhttp"});
+    /**
+     * A REALITY public key is a 32-byte X25519 key in unpadded URL-safe base64, which is always
+     * 43 characters long.
+     */
+    private static final Pattern REALITY_PUBLIC_KEY = Pattern.compile("[A-Za-z0-9_-]{43}");
 
     /** validate under the name the settings loader reads the profile's validation errors by. */
     public static java.util.List<String> effectiveRoutes(ProxyProfile proxyProfile) {
@@ -37,6 +49,9 @@
         ProxyProfile profile = ProfileCopier.normalize(proxyProfile);
         if (StringChecks.isBlank(profile.getAddress())) {
             arrayList.add("Address is empty");
+        } else if (isMalformedAddress(profile.getAddress())) {
+            // A pasted URL such as "https://host/path" carries a scheme and path the core cannot use.
+            arrayList.add("Address must be a bare host name or IP address");
         }
         int port = profile.getPort();
         // Valid ports are 1 through 65535; 0 and 65536 both fail.
@@ -107,33 +122,67 @@
                 }
             }
         }
-        // Only VLESS profiles on xhttp need path, host and mode.
+        // Only VLESS profiles on xhttp need path, host and mode. A present path must start with
+        // "/", the host must be a bare host name and the mode must be one of XHTTP_MODES.
         if (profile.getProtocol() == ProxyProtocol.VLESS && Intrinsics.areEqual(profile.getNetwork(), "xhttp")) {
             String path = profile.getPath();
             if (path == null || StringChecks.isBlank(path)) {
                 arrayList.add("XHTTP path is missing");
+            } else if (!StringChecks.trim(path).toString().startsWith("/")) {
+                arrayList.add("XHTTP path must start with /");
             }
             String host = profile.getHost();
             if (host == null || StringChecks.isBlank(host)) {
                 arrayList.add("XHTTP host is missing");
+            } else if (isMalformedAddress(host)) {
+                arrayList.add("XHTTP host must be a bare host name");
             }
             String xhttpMode = profile.getXhttpMode();
             if (xhttpMode == null || StringChecks.isBlank(xhttpMode)) {
                 arrayList.add("XHTTP mode is missing");
+            } else if (!XHTTP_MODES.contains(StringChecks.trim(xhttpMode).toString())) {
+                arrayList.add("Unsupported XHTTP mode: " + xhttpMode);
             }
         }
         // REALITY is detected by exact string match and needs both a public key and an sni server
-        // name.
+        // name. The key must match REALITY_PUBLIC_KEY, the sni must be a bare host name, and a
+        // supported network outside REALITY_NETWORKS (that is, ws) is reported; an unsupported
+        // network is already reported above and gets no second message here.
         if (Intrinsics.areEqual(profile.getSecurity(), "reality")) {
             String publicKey = profile.getPublicKey();
             if (publicKey == null || StringChecks.isBlank(publicKey)) {
                 arrayList.add("REALITY public key is missing");
+            } else if (!REALITY_PUBLIC_KEY.matcher(StringChecks.trim(publicKey).toString()).matches()) {
+                arrayList.add("REALITY public key must be 43 characters of URL-safe base64");
             }
             String sni = profile.getSni();
             if (sni == null || StringChecks.isBlank(sni)) {
                 arrayList.add("REALITY serverName (sni) is missing");
+            } else if (isMalformedAddress(sni)) {
+                arrayList.add("REALITY serverName (sni) must be a bare host name");
+            }
+            if (NETWORKS.contains(profile.getNetwork()) && !REALITY_NETWORKS.contains(profile.getNetwork())) {
+                arrayList.add("REALITY does not support network: " + profile.getNetwork());
             }
         }
         return arrayList;
     }
+
+    /**
+     * True when a host value carries more than a host: a slash (from a URL scheme or a path) or
+     * whitespace inside the trimmed value. Colons are allowed so IPv6 literals such as
+     * "2001:db8::1" and their bracketed form pass.
+     */
+    private static boolean isMalformedAddress(String address) {
+        String trimmed = StringChecks.trim(address).toString();
+        if (trimmed.indexOf('/') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
